The tail of readUnsignedExpGolomb, which picks up the last few suffix bits after the whole bytes, is spelled out as three separate mask-and-shift cases depending on alignment and spill. That makes the ue(v) decoding hard to follow and easy to break. Make this step simple to read and check, with decoded values, stream position and exceptions exactly as they are today.

After the whole suffix bytes are consumed, readUnsignedExpGolomb has between 0 and 7 bits left to read, and it handles them by hand. If bitOffset is not 0 and the bits spill over, it reduces shift, adds the low part of the current byte and then the top of the next one. If they fit in the current byte, it applies both mask tables and shifts down. If bitOffset is 0, it uses a third formula. Each case has its own advance call, and the spill case even rewrites shift partway through. All three do one thing: take a short run of bits starting at bitOffset.

I want that one operation to have one formula. A small private method can put the current byte, with its already consumed bits masked off, in the upper half of a 16-bit window, put the next byte in the lower half when the run crosses the boundary, and shift right by 16 minus the end position. Alignment stops being a special case, because an offset of 0 just masks nothing. Calling readBit in a loop would be shorter still, but when the data runs out partway it would already have consumed some of the tail bits. Today a single canRead check refuses the whole tail before any of it is read, and I want to keep that.

Two inputs show that the arithmetic agrees. With bitOffset 2, shift 3 and a current byte of 0x6B, the present code gets 0x2B after the low mask, 0x28 after the high mask, and 5 after shifting right by 3. The window is 0x2B00, the end position is 5, and shifting right by 11 also gives 5. With bitOffset 6, shift 5 and bytes 0x02 and 0xA0, the present code adds 2 shifted left by 3, which is 16, to 5 from the next byte, giving 21. The window is 0x02A0, the end is 11, and shifting right by 5 gives 21.

The boundary needs care. When the run ends exactly at bit 8, the next byte must not be touched, since it may lie past the end of the array, so the second load happens only when the end is greater than 8. The end position also has to be computed before advance moves bitOffset. Java bytes are signed, so the next byte is masked with 0xFF before it joins the window. A shift of 0 must still skip the read altogether, so the existing guard stays.

The header and the comment above the suffix loop both describe masking done in place, so their wording has to follow. Callers should notice nothing. Tests should pin down an aligned tail, one inside a single byte, one that spills, one that ends on the last valid bit, and a truncated tail that throws with the position still at the start of those bits.

@@ -3,7 +3,7 @@
  * within that byte, both starting at 0. Each basic read first asks canRead whether enough bits
  * remain before length, and throws H264BitStreamReaderException if not. A failed readBit, readByte
  * or skipBits therefore leaves the position unchanged. readUnsignedExpGolomb builds on readBit and
- * readByte plus inline masking to decode ue(v) codes, and readSignedExpGolomb maps those to signed
+ * readByte plus readBits to decode ue(v) codes, and readSignedExpGolomb maps those to signed
  * values. There is no rewind, so callers must read fields in bitstream order.
  */
 package com.dorsara.libstream;
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Reads 1 to 8 bits as an unsigned value, crossing into the next byte if needed. Throws without
+     * moving when fewer than count bits remain.
+     */
+    private int readBits(int count) throws H264BitStreamReaderException {
+        if (!canRead(count)) throw new H264BitStreamReaderException();
+        int end = bitOffset + count;
+        // The current byte fills the upper half of a 16-bit window. The next byte is loaded only
+        // when the bits reach it, so a read ending on the last valid bit stays inside data.
+        int window = (data[byteOffset] & LOW_BITS_MASK[bitOffset]) << 8;
+        if (end > 8) window |= data[byteOffset + 1] & 0xFF;
+        advance(count);
+        return window >> (16 - end);
+    }
+
     final int readUnsignedExpGolomb() throws H264BitStreamReaderException {
         // Exp-Golomb: count leading zero bits, then read that many bits
         int k = 0, b = readBit();
@@ -106,33 +121,14 @@
         if (b == 0 || k > 31) throw new H264BitStreamReaderException();
         int value = 0;
         // The k-bit suffix is read whole bytes first with readByte, then the remaining 0 to 7 bits
-        // with the masks, so value holds the suffix read most-significant bit first.
+        // with readBits, so value holds the suffix read most-significant bit first.
         int shift = k;
         while (shift >= 8) {
             value += (readByte() << (shift - 8));
             shift -= 8;
         }
         if (shift > 0) {
-            if (!canRead(shift)) throw new H264BitStreamReaderException();
-            if (bitOffset != 0) {
-                // The remaining bits spill into the next byte. The rest of the current byte
-                // becomes the high bits, then the top shift bits of the next byte are appended.
-                if (shift > (8 - bitOffset)) {
-                    shift -= (8 - bitOffset);
-                    value += ((data[byteOffset] & LOW_BITS_MASK[bitOffset]) << shift);
-                    value += (((data[byteOffset + 1] & HIGH_BITS_MASK[shift]) >> (8 - shift)));
-                    advance(8 - bitOffset + shift);
-                } else {
-                    // The bits fit in the current byte: mask off the bits before bitOffset and
-                    // after bitOffset + shift, then shift down. Example: bitOffset 2 and shift 3
-                    // give 0x3F & 0xF8 = 0x38, shifted right by 3.
-                    value += (((data[byteOffset] & LOW_BITS_MASK[bitOffset]) & HIGH_BITS_MASK[bitOffset + shift]) >> (8 - bitOffset - shift));
-                    advance(shift);
-                }
-            } else {
-                value += ((data[byteOffset] & HIGH_BITS_MASK[shift]) >> (8 - shift));
-                advance(shift);
-            }
+            value += readBits(shift);
         }
         // The code number is 2^k - 1 plus the suffix. Example: bits 00101 give k 2 and suffix 01,
         // so 4 - 1 + 1 = 4.
